In old-style tablature, notes struck together on several strings are always joined into one chord, even when the strings ring for different lengths. The chord takes the duration of whichever note happened to come first, and the measure's voice bookkeeping only knows that note's end. A half note struck with a quarter either loses its length or hides a later note. There should be an opt-in way to keep notes of different lengths that start together apart: one chord per length in separate voices, the longest first. Callers that do not ask for it should get exactly today's output.

Today analyze() sorts every gathered item by position, then by kind, then by whether it is a rest, then by insertion order. While writing them out it remembers chordPosition. Any regular note that arrives at that same position is marked as a chord (when its noteIndex is 0), given the current voice, and appended. Nothing looks at that note's duration. The voice is chosen only for the first note at a position, and its end is computed as item.position plus that first note's duration. That end goes into voiceEnds, and time is set to it.

This is a real problem for tablature whose strings come from separate layers. Each string is its own layer, so a bass string can hold a half note while a treble string plays quarters starting at the same moment. Both go into one MusicXML chord. A chord marked with the chord element shares its start with the note before it, and readers generally expect chord members to share a duration. The voice's recorded end is whichever note was inserted first, which depends only on the order the layers were gathered.

Take a 4096-EDU measure where 1024 is a quarter. Suppose string B adds a quarter at 0 (order 0), string A adds a half at 0 (order 1), and string B adds a quarter at 1024 (order 2). Under the present lines B's quarter opens voice 1 with end 1024, and time becomes 1024. A's half is chorded onto it in voice 1. The quarter at 1024 finds voice 1 free, because 1024 is not greater than 1024, so it becomes a plain note in voice 1 with no backup. A's half is swallowed into a quarter-long chord, and the second quarter follows it as if the half had ended. If the insertion order is reversed (half first), the half opens voice 1 with end 2048. The quarter at 0 is chorded onto the half, and the quarter at 1024 backs up into voice 2. The result is different again, and the first quarter still sits in a half-note chord.

What I want is an option, off by default, under which notes that start together make one chord only when they also last equally long. A note of another length starting at the same position goes in the first voice free at that position, exactly as an overlapping note already does. I prefer an option to a change of default because the uses show MeasureToXml driving this class with fixed calls and no configuration. Changing the default would silently rewrite the voicing of every existing conversion. A setter keeps every current call compiling and producing the same elements, and MeasureToXml can turn the option on where it is wanted.

The mechanics fit the existing loop. I give Item a duration field. For a regular note it is DomTools.getDuration of its element, and for everything else it is 0, so the loop can compare lengths without re-reading the DOM. The loop already keeps chordPosition. I add chordDuration beside it and set both where a new chord starts. The chord test then requires, when the option is on, that the note's duration equals chordDuration as well as its position. A note that fails the test falls through to the general path. There, because time is already past its position, a backup of time minus position is written. The voice search skips the chord's voice, since that voice's end is greater than the position whenever its duration is positive. The note then opens its own voice with its own end.

That alone is not enough, because chord marks only mean something for consecutive notes. If the half note, a quarter, and another half from a third string come in that insertion order, the second half would be compared with the quarter and start a third voice instead of joining the first chord. So the comparator gets one more key when the option is on. After the rest test, notes of the same position, kind and rest status are ordered by duration, longest first, and only then by order. Every duration group is then contiguous. Longest first also gives the lowest free voice to the ringing note, usually the bass string, which reads naturally in tab. When the option is off the key is skipped, so the sort is unchanged.

I have checked how entries with several notes behave. Their notes are added one after another, so their orders are consecutive. They share the entry's duration, so within a duration group they stay together in the same relative order. The noteIndex 0 note of an entry still starts or joins the group, and the later notes keep whatever chord marks they already carry. A group's first note reaches the general path and never gets a chord mark, which is right because it starts a new voice.

Rests need no new rule. They already sort after the notes of their position, and the skip condition still drops any regular-note rest whose position equals chordPosition, whatever its length. The duration key also orders rests longest first. When several rests share a position with no notes, the first one opens the voice and the rest are dropped as now, so the longest survives. That only happens with the option on. Grace notes have duration 0 in the new field, sort before regular notes as before, and are untouched.

With the option on, the example becomes this. The half sorts first and opens voice 1 with end 2048, and time becomes 2048. The quarter at 0 has duration 1024, not 2048, so it is not chorded. A backup of 2048 is written, it takes voice 2 with end 1024, and time becomes 1024. The quarter at 1024 needs neither forward nor backup. Voice 1 ends at 2048, which is greater than 1024, so it takes voice 2 again, whose end 1024 is not greater than 1024. Its end is 2048, and a final forward of 2048 fills the measure. Voice 1 holds the half and voice 2 holds two quarters. The part is told of two voices, which the existing loop over voiceEnds.size() already reports.

Using item.duration for the note's end instead of calling DomTools.getDuration again gives the same number for regular notes, since that is the only kind reaching that line. So the option-off output stays byte for byte the same. I also amend the javadoc of analyze, which says flatly that regular notes starting together become one chord. It now says this holds unless the option asks for equal lengths. The chord-block comment gets the same qualification.

A test should build a measure with a half and a quarter at 0 plus a quarter at 1024, in both insertion orders. With the option off, it should assert the current output: one chord in voice 1 plus whatever the order gives. With it on, it should assert the half alone in voice 1, two quarters in voice 2, a backup of 2048, no chord element on the quarter at 0, and two voices registered with the part. A third case with three strings, half, quarter, half, should pin that the two halves are chorded despite the quarter inserted between them.

@@ -46,6 +46,8 @@
 		final int noteIndex;
 		/** For a note: it is a rest. */
 		final boolean rest;
+		/** For a regular note: its duration in EDUs (otherwise 0). */
+		final int duration;
 
 		Item(Element element, int position, int kind, int order, int noteIndex) {
 			this.element = element;
@@ -54,11 +56,27 @@
 			this.order = order;
 			this.noteIndex = noteIndex;
 			this.rest = kind >= GRACE_NOTE && DomTools.getFirstChild(element, REST, true) != null;
+			this.duration = kind == REGULAR_NOTE ? DomTools.getDuration(element) : 0;
 		}
 	}
 
 	private final ArrayList<Item> items = new ArrayList<Item>();
 	private final IdentityHashMap<Element, Item> known = new IdentityHashMap<Element, Item>();
+	/** Whether regular notes starting together but lasting differently go in separate voices. */
+	private boolean splitDurations = false;
+
+	/**
+	 * Chooses whether regular notes that start together but last differently
+	 * still make one chord (false, the default: the chord is written with
+	 * each note as it comes, its voice ending with the first note) or make
+	 * one chord per duration, the longest first, each in a voice of its own
+	 * (true).
+	 *
+	 * @param split true to keep notes of different lengths apart
+	 */
+	public void setSplitDurations(boolean split) {
+		this.splitDurations = split;
+	}
 
 	public OldTabAnalysis(Pdk fx) {
 	}
@@ -107,7 +125,9 @@
 	 * Writes the measure again from the elements taken, in time order. The
 	 * elements of the measure that were not taken stay after the one taken
 	 * before them, except its backups and forwards, which are made anew.
-	 * Regular notes starting together become one chord, and rests that start
+	 * Regular notes starting together become one chord (when durations are
+	 * split, only those of the same duration: each other duration makes a
+	 * chord of its own, the longest first), and rests that start
 	 * while the notes of every voice sound are left out; a note goes in the
 	 * first voice whose notes have ended by its start (a backup leads to it
 	 * where the measure has gone past its start). The part learns of the
@@ -152,6 +172,10 @@
 					if (a.rest != b.rest) {
 						return a.rest ? 1 : -1;
 					}
+					if (splitDurations && a.duration != b.duration) {
+						/* the longest first, each duration together */
+						return a.duration > b.duration ? -1 : 1;
+					}
 					return a.order - b.order;
 				}
 			});
@@ -162,6 +186,7 @@
 			ArrayList<Integer> voiceEnds = new ArrayList<Integer>();
 			int time = 0;
 			int chordPosition = Integer.MIN_VALUE;
+			int chordDuration = 0;
 			int voice = 1;
 			boolean ended = false;
 			for (int ii = 0; ii < all.size(); ii++) {
@@ -185,8 +210,9 @@
 					/* a rest of one string while others sound */
 					continue;
 				}
-				if (item.kind == REGULAR_NOTE && item.position == chordPosition) {
-					/* sounds with the chord before it */
+				if (item.kind == REGULAR_NOTE && item.position == chordPosition
+						&& (!splitDurations || item.duration == chordDuration)) {
+					/* sounds with the chord before it (as long as it, when durations are split) */
 					if (item.noteIndex == 0) {
 						markChord(doc, e);
 					}
@@ -210,13 +236,14 @@
 					while (voice <= voiceEnds.size() && voiceEnds.get(voice - 1) > item.position) {
 						voice++;
 					}
-					int end = item.position + DomTools.getDuration(e);
+					int end = item.position + item.duration;
 					if (voice > voiceEnds.size()) {
 						voiceEnds.add(end);
 					} else {
 						voiceEnds.set(voice - 1, end);
 					}
 					chordPosition = item.position;
+					chordDuration = item.duration;
 					time = end;
 				}
 				setVoice(e, voice);
